A group only hands back raw auth flags and prices, each of which may be null. Every screen that wants to know what joining involves has to combine them itself, and repeats the same checks one authentication at a time.

Group info should be able to say for itself which authentications it asks for, which of those a given user still lacks, what the cheapest charge is, and whether it sets any such condition at all. Unset values, and a zero authZhima or price, must count as asking for nothing. Existing getters and setters keep behaving as they do.

The class stores what a group asks of someone who joins, but it never answers that question. Its own header says the accessors only store and return values, and getAuthZhima and getYearPrice do exactly that: each returns its field and nothing more. Whatever those values mean together is worked out elsewhere.

The types make that work error-prone. The comment on the auth fields says each Boolean may be null when never set, and that unboxing a null one throws NullPointerException. The comment on the prices gives a similar warning about null. So every reader of these values must remember the rule, and the only help the class offers is prose.

I know from the rest of the program how this plays out. The adapters and the member info screens write the same pair of tests, not null and then true, for one flag after another, and the zhima check treats null and 0 alike as not asked for. The rule is therefore already settled in practice; it just has no home, and a new screen would have to rediscover it.

The rule belongs here, beside the fields it interprets. I give the group a small nested enum, AuthType, with one constant per auth field, and a method requiresAuth that maps a constant to its field. The six Boolean flags go through Boolean.TRUE.equals, which is the form the existing comment already recommends, and ZHIMA is asked for when authZhima is neither null nor 0. That matches the convention the screens follow.

The obvious smaller alternative is seven separate boolean methods, one per flag. It would shorten each test but leave the larger gap open: a screen that wants to list the requirements would still need seven branches, and nothing could compare them with what a user already has. With an enum, requiredAuths is a loop, and missingAuths is that result minus the set the caller passes in.

Another alternative is to turn the fields into primitive booleans, or to make the getters return false for null. I reject both. Callers test the getters against null today, and a group that is read back and sent on probably relies on unset staying distinct from false. The stored values and the accessors around them therefore stay as they are, and the new methods only read.

Take a group whose authVoice is true, whose authCar is null and whose authZhima is 0, with the remaining flags unset. Today a caller gets back true, null and 0 and has to interpret each. Unboxing the car flag directly would throw. Under the new methods, requiresAuth gives true for VOICE and false for CAR and ZHIMA, and requiredAuths holds VOICE alone. A user who holds only MOBILE gets VOICE back from missingAuths, and a user who holds VOICE gets an empty set.

Prices are the other half of what joining involves. lowestPrice looks at all four and returns the smallest one above zero, or null if there is none. With mouthPrice 1900, qtOfyearPrice null, yearPrice 0 and foreverPrice 9900, it returns 1900. I return Integer rather than int because 0 would read as a real price, and the class already uses null for an absent one. The value keeps whatever unit the fields hold; it is probably fen, since the member screen formats the month price that way.

Ignoring a zero price is a choice that deserves to be explicit. A zero asks for no money, so it cannot be the cheapest charge, and a group whose only price is 0 asks for no payment. The condition screen tests foreverPrice only for null, so it treats a zero differently. I leave that getter alone, so that screen sees what it sees now; if it later moves to the new answer, that difference has to be looked at.

asksPayment and hasJoinConditions are thin on purpose. The first is whether a lowest price exists, and the second is whether any authentication or any payment is asked for. I keep the second strictly to auths and prices and say so in its comment. The group also carries isInvite, isPublic and joinValidate, and I do not want to imply that a group without these conditions admits anyone.

The names avoid the get and is prefixes deliberately. The class is a bean, and a tool that discovers properties by introspection would take getRequiredAuths or isPaid for a property and might write it out with the data. requiresAuth, requiredAuths, missingAuths, lowestPrice, asksPayment and hasJoinConditions are not bean getters, and I add no field, so tools that read fields find nothing new either.

Java serialization needs one check. The class is Serializable, and as far as I know it declares no serialVersionUID, so the computed default shifts when public methods are added. That does not matter for an object passed between screens of one running app, which is probably the use here. If a serialized copy is kept on disk across an app update, it would stop loading, so that still has to be checked before release.

A few details of behaviour follow from the code. The returned sets are fresh EnumSet instances, so a caller may change one without touching the group, and they iterate in the order the enum declares. missingAuths expects a set, so a user with nothing passes an empty one, and null fails at once. The comments need care too: the header sentence that accessors only store and return stays true only for the get and set methods, so I narrow it, and the two field comments point to the new answers.

Tests should pin a fresh group first: no required auths, a null lowest price and no join conditions. Then each flag in turn, set to true and to false, should move only its own constant, which catches a crossed mapping in the switch. authZhima needs null, 0 and a positive value. For prices, I would check the mixed case above, an all-zero group, and the lowest value sitting in each of the four fields. Finally, removing an element from a returned set must leave the next call unchanged.

@@ -2,12 +2,16 @@
  * Serializable bean for a group as read back. It holds ids, names, a description, images, tags, an
  * address, a creator and a createdAt string; four Integer prices; Boolean flags for campaign,
  * invite, public and hidden topic; six Boolean auth flags with an Integer authZhima; a
- * joinValidate string; sysDict strings; and a nested GroupMember. The accessors only store and
- * return values, and GroupDetail embeds one of these as its group.
+ * joinValidate string; sysDict strings; and a nested GroupMember. The get and set accessors only
+ * store and return values. requiresAuth, requiredAuths, missingAuths, lowestPrice, asksPayment and
+ * hasJoinConditions work out from the auth flags and prices what the group asks of a joining user;
+ * they store nothing. GroupDetail embeds one of these as its group.
  */
 package com.dorrafen.quan.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 // 群信息
 public class GroupInfo implements Serializable {
@@ -15,7 +19,9 @@
     /**
      * Boolean objects rather than boolean, so each may be null when never set. Unboxing a null
      * one, as in if (info.getAuthCar()), throws NullPointerException, while
-     * Boolean.TRUE.equals(info.getAuthCar()) treats null as false.
+     * Boolean.TRUE.equals(info.getAuthCar()) treats null as false. requiresAuth applies that rule
+     * to all six flags and also covers authZhima, so code that only asks what the group demands
+     * need not read these one by one. Each field here has one constant in AuthType.
      */
     private Boolean authCar;
     private Boolean authId;
@@ -27,7 +33,8 @@
     private String createdAt;
     /**
      * Prices are Integer here, unlike the String prices in GroupCreateInfo, and each may be null,
-     * so adding or formatting them as int needs a null check first.
+     * so adding or formatting them as int needs a null check first. lowestPrice does that check
+     * across all four prices; a new price field has to be added there as well.
      */
     private Integer foreverPrice;
     private String groupAddress;
@@ -90,6 +97,57 @@
     }
 
     /**
+     * Tells whether this group asks a joining user for the given authentication. A flag that was
+     * never set asks for nothing, and neither does an authZhima of null or 0.
+     */
+    public boolean requiresAuth(AuthType type) {
+        switch (type) {
+            case CAR:
+                return Boolean.TRUE.equals(authCar);
+            case ID:
+                return Boolean.TRUE.equals(authId);
+            case MOBILE:
+                return Boolean.TRUE.equals(authMobile);
+            case VIDEO:
+                return Boolean.TRUE.equals(authVideo);
+            case VOICE:
+                return Boolean.TRUE.equals(authVoice);
+            case WORK:
+                return Boolean.TRUE.equals(authWork);
+            case ZHIMA:
+                return authZhima != null && authZhima != 0;
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + type);
+        }
+    }
+
+    /**
+     * Returns every authentication this group asks for, in the order AuthType declares them, or an
+     * empty set when it asks for none. Each call builds a new set, so changing the result does not
+     * change the group.
+     */
+    public Set<AuthType> requiredAuths() {
+        Set<AuthType> required = EnumSet.noneOf(AuthType.class);
+        for (AuthType type : AuthType.values()) {
+            if (requiresAuth(type)) {
+                required.add(type);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the authentications this group asks for that are not in held, in the order AuthType
+     * declares them. For a user without any authentication pass an empty set, not null. The set
+     * passed in is left as it is.
+     */
+    public Set<AuthType> missingAuths(Set<AuthType> held) {
+        Set<AuthType> missing = requiredAuths();
+        missing.removeAll(held);
+        return missing;
+    }
+
+    /**
      * Returns isCampaign under a name without the is prefix; see the note on the field.
      */
     public Boolean getCampaign() {
@@ -182,6 +240,36 @@
 
     public Integer getYearPrice() {
         return yearPrice;
+    }
+
+    /**
+     * Returns the smallest of the four prices that is above zero, in the unit the fields hold, or
+     * null when there is none. A price of null or 0 asks for no money and is passed over, so a
+     * result is always an amount the user would really pay.
+     */
+    public Integer lowestPrice() {
+        Integer lowest = null;
+        for (Integer price : new Integer[] {mouthPrice, qtOfyearPrice, yearPrice, foreverPrice}) {
+            if (price != null && price > 0 && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether at least one of the four prices is above zero.
+     */
+    public boolean asksPayment() {
+        return lowestPrice() != null;
+    }
+
+    /**
+     * Tells whether this group asks for any authentication or any payment. It looks at nothing
+     * else: isInvite, isPublic and joinValidate may still restrict who gets in when this is false.
+     */
+    public boolean hasJoinConditions() {
+        return asksPayment() || !requiredAuths().isEmpty();
     }
 
     public void setAuthCar(Boolean authCar) {
@@ -308,4 +396,20 @@
     public void setYearPrice(Integer yearPrice) {
         this.yearPrice = yearPrice;
     }
+
+    /**
+     * The authentications a group can ask for, one constant for each auth field. requiredAuths and
+     * missingAuths return them in this order, so moving a constant also moves it for anything that
+     * lists them. A new constant needs its own case in requiresAuth.
+     */
+    public enum AuthType {
+        CAR,
+        ID,
+        MOBILE,
+        VIDEO,
+        VOICE,
+        WORK,
+        /** Backed by the Integer authZhima, not by a Boolean flag like the others. */
+        ZHIMA
+    }
 }
